The cart-adding code in the product-details presenter is harder to read than it needs to be. It builds a throwaway map and qty+"" twice, and it nests a check on the stored login info that can never be false. Simplify it without changing the request it sends.

In addshopCard, when SharePreferencesUtil.isLogin() is true, the method reads loginInfo with getData("loginInfo", "").toString() and then tests loginInfo!=null. toString() never returns null, so that inner condition is always true and only adds a level of nesting. The method also declares a HashMap called skuMap outside the login branch, although it is only filled inside it, and only to hold a single entry for Gson. The quantity string qty+"" is built twice, once for the map entry and once for addQty. None of this is wrong, but it makes a short block look more conditional than it is.

I will flatten the block to a single isLogin() branch and compute the quantity string once. The one-entry map becomes Collections.singletonMap(skuId, qtyStr), passed straight to Gson. That removes the HashMap and Map imports and adds java.util.Collections. I could keep the HashMap and only drop the null check. But a mutable map declared ahead of the branch, just to serialize one pair, is the awkward part, and singletonMap says exactly what is sent. The comments stay next to the lines they describe, including the one noting that a logged-out user still triggers addCart with an empty map.

The request must stay the same. Gson serializes a singleton map the same way as a one-entry HashMap. For skuId "A1" and qty 2, both the present and the new lines put skuIdAndQtyMapStr = {"A1":"2"} and addQty = "2", along with the user id and the sessionid key. When the user is not logged in, both versions leave the map empty and still call addCart. If getData ever returned null, the toString() call would throw in both versions before the removed null check could matter, so dropping that check changes nothing.

A test should check that for ("A1", 2) with a logged-in user, the map handed to addCart holds exactly these four keys: skuIdAndQtyMapStr {"A1":"2"}, userId, addQty "2", and key. It should also check that a logged-out call sends an empty map. The response handling below the block stays untouched.

@@ -24,8 +24,7 @@
 import com.mirezo.mall.net.bean.BasePresenter;
 import com.mirezo.mall.utils.SharePreferencesUtil;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 import io.reactivex.functions.Consumer;
 
@@ -131,22 +130,19 @@
         // When SharePreferencesUtil.isLogin() is false, nothing is put here and addCart is still
         // called with an empty map.
         ArrayMap<String,Object> map=new ArrayMap<>();
-        Map<String,String> skuMap=new HashMap<>();
         if (SharePreferencesUtil.isLogin()) {
             String loginInfo = SharePreferencesUtil.getData("loginInfo", "").toString();
-            if (loginInfo!=null){
-                // The stored loginInfo text is turned into a LocationUserInfoBean by
-                // SharePreferencesUtil.fromData, and only its user id is used.
-                LocationUserInfoBean locationUserInfoBean = SharePreferencesUtil.fromData(loginInfo, LocationUserInfoBean.class);
-                // The SKU and quantity become a one-entry map serialized by Gson. For example,
-                // skuId "A1" with qty 2 gives skuIdAndQtyMapStr {"A1":"2"} and addQty "2".
-                skuMap.put(skuId,qty+"");
-                map.put("skuIdAndQtyMapStr",new Gson().toJson(skuMap));
-                map.put("userId",locationUserInfoBean.getUserId());
-                map.put("addQty",qty+"");
-                // The stored session id is sent as the key.
-                map.put("key", SharePreferencesUtil.getData("sessionid",""));
-            }
+            // The stored loginInfo text is turned into a LocationUserInfoBean by
+            // SharePreferencesUtil.fromData, and only its user id is used.
+            LocationUserInfoBean locationUserInfoBean = SharePreferencesUtil.fromData(loginInfo, LocationUserInfoBean.class);
+            String qtyStr = qty + "";
+            // The SKU and quantity become a one-entry map serialized by Gson. For example,
+            // skuId "A1" with qty 2 gives skuIdAndQtyMapStr {"A1":"2"} and addQty "2".
+            map.put("skuIdAndQtyMapStr",new Gson().toJson(Collections.singletonMap(skuId, qtyStr)));
+            map.put("userId",locationUserInfoBean.getUserId());
+            map.put("addQty",qtyStr);
+            // The stored session id is sent as the key.
+            map.put("key", SharePreferencesUtil.getData("sessionid",""));
         }
 
         RetrofitManager.createApi().addCart(map)
